When a tall pile has to fit a short length, the card gap shrinks with no lower limit, so in a long Yukon column on a small screen the cards can overlap until their ranks are unreadable and the touch rectangles sit almost on top of each other. A game should be able to say "never squeeze this pile's cards closer than this much", accepting that the pile then runs past its length. Piles that never ask for such a limit must lay out exactly as they do today, including the existing rule that a pile is never spread wider than its initial gap.

Today adjustPile checks that a pile has at least two cards and is spread in some direction. For each spread direction whose initial gap is not zero, it hands off to adjustXPile or adjustYPile. Each helper divides the given length by the number of gaps, cards.size() - 1. With a positive initial gap it keeps the smaller of the initial gap and that fitted value. With a negative one it keeps the value nearer zero. Then it rewrites every card's x or y and its rectCardTableau. Nothing bounds the fitted value from below, so the more cards a pile holds, the tighter they pack, without limit.

The size of that effect follows from the numbers. A length of 300 over 31 cards gives 300 / 30 = 10. An initial gap of 50 therefore becomes 10, and card i sits at y + 10i. For the test around it I would take a Yukon-style column, where limitAdjust is the room below the pile. At that point the visible strip of each card is a fifth of what it was, and the tap targets overlap by almost a full card height. The shrinking is the right default, but a game has no way to say where readability ends.

What I want is an opt-in floor per direction, stored next to the existing gap fields. Both values are zero by default, and zero means no floor. A small protected setter fills them in, taking the absolute value, because a floor is a distance and the sign already comes from the initial gap. After the existing min/max step, each helper passes its result through one shared private function. That function leaves the gap alone when the floor is zero. Otherwise it pushes the gap out to the floor on the same side of zero as the initial gap: max(gap, floor) for a positive initial gap, min(gap, -floor) for a negative one.

The code itself suggests another approach: clamp the length passed into adjustPile instead of the gap. That would need every caller to know the card count and do the division. The division already happens inside the helpers, and callers such as Game_Yukon only know a screen distance. So the gap is the right place for the limit. A second alternative is to bake a fixed fraction of the card height into the helpers. But that changes layout for every game, and the task asks that piles which never set a floor stay as they are.

The floor must never widen a pile past its initial gap, because the file header promises that the cards are never spread wider than that. So the effective floor is min(minGap, |init|). If a game sets a floor of 60 on a pile whose initial gap is 50, the floor becomes 50, and the pile keeps its 50 gap however many cards it holds. The header comment and the new field comment need to say the floor exists and that it can make the pile overrun the length. The comments in both helpers should also say that the floor is applied after the min/max step.

The zero-means-off rule matters more than it looks. The fitted value can be negative when the length is negative. For example, if limitAdjust goes below zero on a very short screen, then with a positive initial gap today's Math.min lets the gap go negative and the cards run backwards. If a zero floor were applied as max(gap, 0), that behaviour would silently change to a gap of zero. Returning the gap untouched when the floor is zero keeps every present layout bit-for-bit identical.

Now the example under the new lines. Take the same 300 length over 31 cards, an initial gap of 50 and a floor of 18. The min step still yields 10. The floor lifts it to 18, so card i sits at y + 18i, and the pile spans 540 rather than 300. With only 11 cards the fitted value is 30, which is above 18, so the result is 30, exactly as today. For a negative pile, take an initial gap of -40, a length of -300 over 31 cards and a floor of 18. The max step gives -10, and the floor turns it into -18.

The `mountCardsX != tempMountCardsX` guard stays as it is. When the floor has acted, the stored gap differs from the fitted value, so the loop runs again on the next call. That costs only a rewrite of the same positions. The setter does not re-lay the pile by itself. Piles are probably re-adjusted whenever cards move, so the floor takes effect on the next adjustPile call, which fits how the rest of the class works. The test code computes drop positions from pile.mountCardsX and pile.mountCardsY. It will keep working, because the floor is written back into those same fields.

No caller has to change, and no name changes. The constructor does not touch the new fields, so they start at zero, which means no floor. Neither a diagonal pile with both directions set nor a pile with a zero initial gap is affected beyond what the per-direction floor says. adjustPile still skips a direction whose initial gap is zero, so the helper never sees init == 0.

A test should pin down four things. First, with no floor set, positions equal those computed today, including the negative-length case. Second, a positive floor lifts a squeezed gap to exactly the floor and leaves a roomier gap alone. Third, a floor above the initial gap yields the initial gap. Fourth, with a negative initial gap the floored value stays negative. Each case should also check that every card's rectCardTableau starts at its new x and y.

@@ -2,7 +2,8 @@
  * Holds one pile's screen origin, its ordered list of cards and the rule codes a game assigns to
  * it, and each pile type extends it. adjustPile shrinks the gap between stacked cards so the whole
  * pile fits a given length. It never spreads the cards wider than the initial gap, and it rewrites
- * each card's position and touch rectangle.
+ * each card's position and touch rectangle. A pile may also be given a minimum gap per direction;
+ * the cards are then never squeezed closer than that, even if the pile overruns the length.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -28,6 +29,12 @@
 	protected float							mountCardsY;
 	protected float							mountCardsXInit;				// To change the  distance between the cards
 	protected float							mountCardsYInit;
+	/**
+	 * Smallest distance between stacked cards that adjustPile keeps, per direction, as a
+	 * magnitude. Zero, the default, means no floor. Set through setMinimumGap.
+	 */
+	protected float							minMountCardsX;
+	protected float							minMountCardsY;
 	/**
 	 * Room the pile has to grow into; Game_Yukon sets it to the screen height below the pile,
 	 * minus one card and half a pile gap.
@@ -55,6 +62,29 @@
 	protected void setOrigin(Point initialPilePosition){
 		this.x = initialPilePosition.x;
 		this.y = initialPilePosition.y;
+	}
+	
+	/**
+	 * Sets the smallest gap adjustPile may squeeze the cards to, per direction, as a distance
+	 * regardless of sign. Zero leaves no floor. The floor never exceeds the initial gap, so it
+	 * cannot spread a pile wider than it starts. Takes effect on the next adjustPile call.
+	 */
+	protected void setMinimumGap(float minGapX, float minGapY) {
+		this.minMountCardsX = Math.abs(minGapX);
+		this.minMountCardsY = Math.abs(minGapY);
+	}
+	
+	/** Keeps a fitted gap from falling below the floor, on the same side of zero as init. */
+	private float applyMinimumGap(float gap, float init, float minGap) {
+		if (minGap <= 0.0f) {
+			return gap;
+		}
+		float floor = Math.min(minGap, Math.abs(init));
+		if (init > 0) {
+			return Math.max(gap, floor);
+		} else {
+			return Math.min(gap, -floor);
+		}
 	}
 	
 	protected  void adjustPile(int mLenghtAdjustX) {
@@ -95,6 +125,8 @@
 	   		} else {
 	   			this.mountCardsX = Math.max(this.mountCardsXInit, tempMountCardsX);		
 	   		}
+	   		// A minimum gap, if set, wins over fitting the length.
+	   		this.mountCardsX = applyMinimumGap(this.mountCardsX, this.mountCardsXInit, this.minMountCardsX);
 	
 	   		for (int i = 0; i < this.cards.size(); i++) {
 	   			this.cards.get(i).x = this.x + Math.round(i * mountCardsX);
@@ -123,6 +155,9 @@
 	    	} else {
 	    		this.mountCardsY = Math.max(this.mountCardsYInit, tempMountCardsY);
 	    	}
+	    	// A minimum gap, if set, wins over fitting the length: with a floor of 18, 31 cards
+	    	// over 300 get a gap of 18 instead of 10.
+	    	this.mountCardsY = applyMinimumGap(this.mountCardsY, this.mountCardsYInit, this.minMountCardsY);
 	    	 
 	    	for (int i = 0; i < this.cards.size(); i++) {
 	    		this.cards.get(i).y = this.y + Math.round(i * mountCardsY) ;
